Recalling a message that has no stored row leaves a placeholder without a deletion time. A repeated recall then treats that placeholder as a live message: it stamps the later receive time and logs a recall for a message that was never stored. The placeholder should end up deleted as of the first recall's receive time.

If the real message is stored while the recall is being processed and the insert conflicts with it, that message should be recalled and logged as usual, instead of only producing an insert error. Failing to look that message up should reach the caller, as the initial lookup failure does.

The header comment describes three outcomes for a recall. A stored message that is not yet deleted gets the payload's receive time as its deletion time and is logged as recalled, while an already deleted one is left untouched. A missing message gets a placeholder with empty content, the NEWS category, and expiry and read time set to now. A deletion time is not among those values, and the insert is the last thing the try block does. So the placeholder is probably stored with a null deletedAt, although the error text calls it "pre-deleted".

This matters on the next recall for the same id. Suppose a payload with id "n-42" and receivedAt "2024-05-01T10:00:00Z" arrives when no row exists. Today the row "n-42" is inserted without a deletion time. If the same recall arrives again at "2024-05-01T10:05:00Z", the row counts as stored and not deleted, so markAsDeleted writes 10:05 and logNotificationDeleted reports "recalled" for an empty placeholder. With the new behaviour, the first recall already writes 10:00 as the deletion time. The second one then finds a deleted row, leaves it alone and logs nothing.

I set the deletion time by calling markAsDeleted with receivedAt and payload.id right after the insert. Passing a deletion time while building the CyteRenMessage would need only one write, but it would give that column a second way of being filled. The DAO update is already what the stored branch relies on, so both branches keep the same format. The cost is that the two writes are not atomic. If the second one fails, the placeholder remains as it is today, the failure is logged by the existing handlers, and a later recall can still mark it.

The second gap is the time between the lookup and the insert. If the message itself is stored in that interval, the insert may fail with SQLiteConstraintException, depending on the DAO's conflict strategy, which still has to be checked. That exception is a subclass of SQLiteException, so today it ends as "unable to insert a pre-deleted missing notification: " and the recalled message stays live. I catch the subclass first and query the id again. If the row is present with a null deletedAt, it goes through the normal recall, including the log entry. If it is already deleted, nothing happens. If there is still no row, the conflict had another cause, and the same insert error is logged as before.

Continuing the example, let the real "n-42" be stored just before the insert, and let the insert raise the constraint exception. The present code logs one error and changes nothing in the row. The new code finds the row, sets its deletion time to "2024-05-01T10:00:00Z" and logs it as "recalled". I considered calling notificationChange again from the handler, but a constraint failure unrelated to the id would then repeat without end. A single second lookup is bounded.

Two places now need the soft delete with its logging and its two error handlers, so I move that block into a private function that takes the payload and the stored message. Its calls, texts and catch order stay the same, so an ordinary recall behaves as before. The second lookup is deliberately not guarded: if it throws, the recall has not been applied, and the caller should learn that just as it does for the first lookup. The header comment and the comment above the insert both need new wording, because a failed write can now also be the deletion update.

Tests should pin down that a recall for an unknown id leaves a row whose deletedAt equals the payload's receivedAt, and that a second recall with a later time changes neither that value nor the log. A fake DAO whose insert throws SQLiteConstraintException covers the conflict with three results from the second lookup: a live row, a deleted row and no row. A fourth case should let that lookup throw and expect the exception to reach the caller.

@@ -3,9 +3,13 @@
  * deleted is soft-deleted with the payload's receive time and logged as recalled. One that is
  * already deleted is left untouched. When no row exists, a placeholder is inserted under the
  * recalled id with empty content, the NEWS category, and both expiry and read time set to now.
+ * The placeholder is then soft-deleted with the payload's receive time, without being logged as
+ * recalled. If its insert conflicts with a message stored since the lookup, that message is
+ * recalled instead.
  */
 package app.notifications
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteException
 import app.notification.payload.NotificationContentDeletePayload
 import logging.Logger2
@@ -26,14 +30,7 @@
             // nothing.
             return
         }
-        try {
-            repository.notificationDao.markAsDeleted(receivedAt, existing.id)
-            logNotificationDeleted(existing, "recalled", receivedAt)
-        } catch (e: SQLiteException) {
-            Logger2.logError("unable to soft delete notification: ", e.message, "NotificationsRepository",)
-        } catch (e:  Exception) {
-            Logger2.logError("unknown error when soft deleting notification: ", e.message, "NotificationsRepository",)
-        }
+        softDeleteRecalled(repository, payload, existing)
         return
     } else {
         try {
@@ -51,8 +48,18 @@
                 updatedAt = payload.updatedAt,
             )
 
-            // Nothing is logged for the placeholder unless the insert fails.
+            // Nothing is logged for the placeholder unless one of these writes fails.
             repository.notificationDao.insert(notification)
+            repository.notificationDao.markAsDeleted(receivedAt, payload.id)
+        } catch (e: SQLiteConstraintException) {
+            // The message itself may have been stored since the first lookup. As with that
+            // lookup, a failure of this one reaches the caller.
+            val stored = repository.notificationDao.queryById(payload.id)
+            if (stored == null) {
+                Logger2.logError("unable to insert a pre-deleted missing notification: ", e.message, "NotificationsRepository",)
+            } else if (stored.deletedAt == null) {
+                softDeleteRecalled(repository, payload, stored)
+            }
         } catch (e: SQLiteException) {
             Logger2.logError("unable to insert a pre-deleted missing notification: ", e.message, "NotificationsRepository",)
         } catch (e:  Exception) {
@@ -61,3 +68,19 @@
 
     }
 }
+
+// Soft-deletes a stored message and logs it as recalled. Failures are logged, not thrown.
+private suspend fun softDeleteRecalled(
+    repository: NotificationsRepository,
+    payload: NotificationContentDeletePayload,
+    stored: CyteRenMessage,
+) {
+    try {
+        repository.notificationDao.markAsDeleted(payload.receivedAt, stored.id)
+        logNotificationDeleted(stored, "recalled", payload.receivedAt)
+    } catch (e: SQLiteException) {
+        Logger2.logError("unable to soft delete notification: ", e.message, "NotificationsRepository",)
+    } catch (e: Exception) {
+        Logger2.logError("unknown error when soft deleting notification: ", e.message, "NotificationsRepository",)
+    }
+}
